The service content reply carries an about block describing the server (full name, version, vendor, OS type, licence product name and similar fields). Today the parser keeps only four hard-coded version tags from it and silently discards everything else. Anyone who needs another server detail must change the parser again. Parse every simple field of the about block into its own JSON object, keyed by tag name, and make it readable after parsing. The existing root folder, service values and version entries must stay exactly as they are, so current callers are unaffected.

Right now `parseContent` walks every event until the closing `returnval` tag. Any start tag carrying a `type` attribute is read with `nextText` and stored in `_ServiceValues` under that type. When the tag is `rootFolder`, the value is also remembered in `_RootFolder`. An untyped element is kept only if its tag is one of the four names in `_AboutSet`: `instanceUuid`, `apiVersion`, `build` and `productLineId`. Every other untyped element is passed over, and the loop descends into its children.

In the service content those version tags are children of an `about` element. The about block holds more than those four: there are several descriptive fields that callers may reasonably want to show or log. The parser has no notion of that block at all. It matches the four names wherever they appear and drops the rest. So `VIMClient` can read `instanceUuid` and `apiVersion`, but nothing can get the server's full name or version string without widening `_AboutSet` one name at a time. Doing that would also keep pushing descriptive text into the same object that holds the managed object references.

I want a second `JSONObject`, `_AboutValues`, that receives every simple child of `about` under its tag name. A public getter returns the whole object, and a small convenience method returns a single field or null. `getServiceValues` keeps its current content. The four version tags still land in it as before, so `getString("SessionManager")`, `optString("instanceUuid", null)` and `optString("apiVersion", null)` in `VIMClient` return what they return today. The pretty-printed dump in `VIMClientService` is also unchanged.

To know which children belong to about, I track a boolean `_InAbout`. It is set when a start tag named `about` arrives while the flag is still false. It is cleared when the loop sees the matching end tag. I prefer a flag over a depth counter because about's children are leaf values in practice. Any child that does have nested content is consumed whole by the reading helper, so the loop never sees an inner end tag. The `!_InAbout` guard on the about check means a child that happens to be called `about` is treated as an ordinary field. Its end tag is then eaten by the helper and cannot clear the flag early. I reset the flag at the top of `parseContent` so a parser object that is reused does not start out believing it is inside the block.

The order of branches matters. The about start check comes first, then the existing typed branch, then a new branch for untyped elements inside about, and last the existing `_AboutSet` branch for untyped elements elsewhere. A typed element inside about still goes through the typed path as it does now, so root folder handling and the type-keyed store are untouched. An untyped child of about whose tag is in `_AboutSet` is stored in both places: in `_AboutValues` because it is part of the block, and in `_ServiceValues` because callers already read it from there. A version tag outside about still reaches the old branch and behaves exactly as today.

The about start check sits ahead of the typed check. If an `about` element ever carried a `type` attribute, the old code would have called `nextText` on an element with children and thrown. Now it is simply entered. I don't see that as a behaviour anyone relies on.

Reading the children is where I don't want to reuse `nextText` blindly. That call throws `XmlPullParserException` when the element contains a start tag. One structured field inside about would then abort the whole content parse, losing the session manager and root folder along with it. That is worse than the current behaviour, which never reads such elements.

So I write a private `readSimpleText` helper. It assumes the current event is the element's start tag. It keeps a depth counter starting at 1 and collects `TEXT` events only at depth 1, returning once depth drops to zero, which leaves the parser on the element's own end tag just as `nextText` would. If it meets any nested start tag, it marks the element as not simple, keeps consuming to the matching end, and returns null, and the caller stores nothing. For a leaf element it returns the concatenated text. An empty element yields an empty string, matching what `nextText` gives.

The helper's loop must not spin forever on a truncated document. `next()` keeps returning `END_DOCUMENT` once the input is exhausted, so on that event the helper throws an `XmlPullParserException` naming the element. That is the same exception type `parseContent` already declares, so callers handle it as they handle any other malformed reply.

Storing into two objects calls for the same logged-and-dropped put that `setServiceValue` performs today. Rather than copy the try/catch, I move its body into `setValue(JSONObject target, String key, String value)`. `setServiceValue` becomes a one-line delegation. The comment about a failed put being logged and dropped stays with the try block, where it is still true. The class header comment gains a sentence describing the new object, since it currently says the results are read only through `getRootFolder` and `getServiceValues`.

Take a reply whose returnval holds `rootFolder` with type `Folder` and text `group-d1`, followed by `about` containing `fullName` "Example Server 1.0", `apiVersion` "6.0" and `instanceUuid` "abc". Under the present lines, `_RootFolder` is `group-d1` and `_ServiceValues` holds Folder → group-d1, apiVersion → 6.0 and instanceUuid → abc, while `fullName` is gone. Under the new lines `_RootFolder` and `_ServiceValues` are identical. In addition, `_AboutValues` holds fullName → Example Server 1.0, apiVersion → 6.0 and instanceUuid → abc.

Now a second case: suppose about contains a child `extra` that wraps an inner element `<key>x</key>`. With the present code, `extra` is untyped and not in `_AboutSet`, so it is passed over. The loop then meets `key`, also ignored, and parsing continues. With the new code, `readSimpleText` consumes `extra` and its child and returns null, so nothing is stored and the loop carries on with the next sibling. Neither version throws.

A test should pin down several things. The service values stay identical for a typical reply, including the four version tags. Every untyped leaf under about appears in the about object and nowhere else unless it is one of those four. A typed element inside about is still keyed by type. A nested child of about is skipped without aborting the parse, and the following siblings are still captured. A version tag outside about still reaches the service values. It would also be worth a case where the document ends inside an about child, to confirm the helper raises an exception instead of looping.

I leave the main loop's own end-of-document behaviour alone. It belongs to the existing flow, not to this feature, and touching it would change how every reply is read.

@@ -1,8 +1,9 @@
 /*
  * Reads the service content reply, the returnval element, into a JSONObject and keeps the root
  * folder reference separately. Any child element with a type attribute is stored under its type
- * value, and a few version elements without one are stored under their tag name. Callers read the
- * results through getRootFolder and getServiceValues after parsing.
+ * value, and a few version elements without one are stored under their tag name. Every simple
+ * child of the about element is also kept, under its tag name, in a separate JSONObject. Callers
+ * read the results through getRootFolder, getServiceValues and getAboutValues after parsing.
  */
 package com.vmware.beacon.vim.parser;
 
@@ -24,6 +25,7 @@
 
    private static final String _TAG_CONTENT = "returnval";
    private static final String _TAG_ROOT = "rootFolder";
+   private static final String _TAG_ABOUT = "about";
 
    private static final String _ATTRIB_TYPE = "type";
    
@@ -48,10 +50,21 @@
     */
    private Set<String> _AboutSet;
 
+   /**
+    * Simple children of the about element, keyed by tag name.
+    */
+   private JSONObject _AboutValues;
+
+   /**
+    * True while the parser is between the start and end tags of the about element.
+    */
+   private boolean _InAbout;
+
    public ServiceParser()
    {
       super(_TAG_CONTENT);
       _ServiceValues = new JSONObject();
+      _AboutValues = new JSONObject();
       
       _AboutSet = new HashSet<String>();
       _AboutSet.add(_TAG_UUID);
@@ -64,6 +77,7 @@
    public void parseContent(XmlPullParser xpp) throws XmlPullParserException,
       IOException
    {
+      _InAbout = false;
       while (true)
       {
          int eventType = xpp.next();
@@ -73,15 +87,25 @@
             // exit the method
             break;
          }
+         else if (eventType == XmlPullParser.END_TAG
+            && xpp.getName().equals(_TAG_ABOUT))
+         {
+            _InAbout = false;
+         }
          else if (eventType == XmlPullParser.START_TAG)
          {
             String tag = xpp.getName();
             Map<String, String> attribs = getAttributes(xpp);
             String type = attribs.get(_ATTRIB_TYPE);
+            if (!_InAbout && tag.equals(_TAG_ABOUT))
+            {
+               // the children are read one by one on the following iterations
+               _InAbout = true;
+            }
             // Typed elements are keyed by type, not tag: rootFolder with type Folder and text
             // group-d1 sets _RootFolder to group-d1 and stores Folder mapped to group-d1. A later
             // element with the same type replaces the earlier value.
-            if (!StringUtil.isNull(type))
+            else if (!StringUtil.isNull(type))
             {
                String value = xpp.nextText();
                
@@ -94,6 +118,21 @@
                // store all values in JSONObject
                setServiceValue(type, value);
             }
+            else if (_InAbout)
+            {
+               // Every simple child of about is kept; a child with nested elements is skipped
+               // whole so one unexpected structure does not abort the parse. The version tags
+               // are still stored in the service values as well.
+               String value = readSimpleText(xpp);
+               if (value != null)
+               {
+                  setValue(_AboutValues, tag, value);
+                  if (_AboutSet.contains(tag))
+                  {
+                     setServiceValue(tag, value);
+                  }
+               }
+            }
             else if (_AboutSet.contains(tag))
             {
                String value = xpp.nextText();
@@ -106,10 +145,15 @@
    
    private void setServiceValue(String key, String value)
    {
+      setValue(_ServiceValues, key, value);
+   }
+
+   private void setValue(JSONObject target, String key, String value)
+   {
       try
       {
          // A failed put is logged and the value dropped so parsing continues.
-         _ServiceValues.put(key, value);
+         target.put(key, value);
       }
       catch(Exception ex)
       {
@@ -118,6 +162,41 @@
    }
    
    /**
+    * Reads the text of the element whose start tag is current and leaves the parser on its end
+    * tag. Returns null, after skipping the whole subtree, if the element holds nested elements.
+    */
+   private String readSimpleText(XmlPullParser xpp) throws XmlPullParserException,
+      IOException
+   {
+      String name = xpp.getName();
+      StringBuilder text = new StringBuilder();
+      boolean simple = true;
+      int depth = 1;
+      while (depth > 0)
+      {
+         int eventType = xpp.next();
+         if (eventType == XmlPullParser.START_TAG)
+         {
+            simple = false;
+            depth++;
+         }
+         else if (eventType == XmlPullParser.END_TAG)
+         {
+            depth--;
+         }
+         else if (eventType == XmlPullParser.TEXT && depth == 1)
+         {
+            text.append(xpp.getText());
+         }
+         else if (eventType == XmlPullParser.END_DOCUMENT)
+         {
+            throw new XmlPullParserException("Unexpected end of document inside " + name);
+         }
+      }
+      return simple ? text.toString() : null;
+   }
+
+   /**
     * @return the rootFolder
     */
    public String getRootFolder()
@@ -143,4 +222,23 @@
       return _ServiceValues;
    }
 
+
+   /**
+    * @return the simple children of the about element, keyed by tag name
+    */
+   public JSONObject getAboutValues()
+   {
+      return _AboutValues;
+   }
+
+
+   /**
+    * @param key the tag name of an about child
+    * @return its text, or null if the about element held no such simple child
+    */
+   public String getAboutValue(String key)
+   {
+      return _AboutValues.optString(key, null);
+   }
+
 }
